The two image buttons on an artist event row can be clickable when there is nothing behind them. `onBind` accepts null for either callback. With a null callback, the linked-app button, and the ticket button of an event that has a ticket URL, still react to touch and consume the tap, although no action runs. A button should be clickable only when tapping it runs a callback, and this must hold each time a recycled row is bound again. Which buttons are visible, and what happens when a callback is supplied, should stay as they are.

`onBind` takes two nullable callbacks, `onTimeSquareButtonClicked` and `onTicketButtonClicked`, so a null for either is a legitimate input. The present code turns null into a null listener, which correctly drops a listener left over from a previous bind. It does not turn null into a button that is inert, and that is the gap I want to close.

The cause is how Android implements `View.setOnClickListener`. It marks the view clickable whenever it is called, even when the argument is null. For `timesquareImageView` nothing resets that flag afterwards, so the button ends up clickable on every bind. For `ticketsImageView` the flag is reset, but only from `item.hasTicketUrl()`, which says nothing about whether a callback was supplied. The listener depends on two conditions, while the flag depends on one of them.

Take an event with a linked app and a ticket URL, bound with both callbacks null. Under the present lines both listeners are null, yet `timesquareImageView.isClickable` is true because of the `setOnClickListener` call, and `ticketsImageView.isClickable` is true because `hasTicketUrl()` is true. Each button consumes a tap and does nothing with it. Under the new lines both listeners are still null and both flags are false. If the same event is bound with both callbacks set, both flags are true and each tap invokes its callback, exactly as it does now.

The rule I want is that the flag follows the callback that is actually attached. I could add a null check to the ticket line and a second assignment for the linked-app button, but then each condition would be written twice and could drift apart again. Instead I put the listener and the flag in one private function, `bindButtonClick`, which receives the button and the callback it should run, or null. The ticket URL condition stays at the call site as the existing `takeIf`, so a missing URL and a missing callback both reach the function as null.

Another option is to hide a button that has no callback. I decide against it because visibility here expresses what the event offers: the divider, for instance, depends on `hasLinkedApp` and `showTicketsButton`, not on the callbacks. A free event without a ticket URL already shows an icon that does nothing when tapped, so a visible but inert icon is an accepted state in this row. Hiding would also mean reworking the divider condition, which is more than this problem needs.

The order inside the function matters. `isClickable` has to be assigned after `setOnClickListener`, otherwise the platform sets it back to true. The existing comment on the ticket line explains this for events without a URL, and I move that explanation into the function and extend it to null listeners. Both values are written on every call, so a recycled holder carries nothing over in either direction: null followed by a real callback makes the button clickable again, and the reverse makes it inert.

One consequence deserves attention. A touch on a button that is not clickable is no longer consumed there, so it can reach the row, which is clickable when `ticketUrl` is not blank. `onBind` itself sets no listener on the row, but whether the adapter sets one still has to be checked. If it does, a tap on an inert icon acts like a tap anywhere else on the row, which seems reasonable to me. The signature of `onBind` does not change, so the adapter needs no adjustment, and I document the meaning of null there.

A test should bind one holder several times and check `isClickable` and `hasOnClickListeners()` on both buttons. The useful cases are both callbacks null with a linked app and a ticket URL, both callbacks present, and a ticket callback with no ticket URL, where the ticket button must stay inert. Rebinding from callbacks to null and back again covers recycling. With callbacks present, `performClick()` should invoke the matching callback once.

@@ -3,7 +3,8 @@
  * title row. Each holder builds its layout in code with Anko when it is constructed and keeps
  * references to the child views. onBind then fills those views and can run again on a recycled
  * holder. For event rows, onBind uses the ArtistEvent to choose which of the two image buttons and
- * the divider between them are visible, and attaches the caller's click callbacks.
+ * the divider between them are visible, and attaches the caller's click callbacks. A button that
+ * has no callback to run is not clickable.
  */
 package com.selvalia.timesquare.screens.artist.event
 
@@ -55,6 +56,10 @@
      */
     private val view = itemView as ArtistEventViewHolderView
 
+    /**
+     * Fills the row from [item]. Either callback may be null: the matching button is then still
+     * shown when the event calls for it, but it does not react to taps.
+     */
     fun onBind(item: ArtistEvent, onTimeSquareButtonClicked: ((View) -> (Unit))?, onTicketButtonClicked: ((View) -> (Unit))?) {
         // The row is clickable only when ticketUrl contains non-whitespace text; no row-level
         // listener is set here.
@@ -88,23 +93,26 @@
         // free event with a linked app shows both icons with the divider between them.
         view.buttonsDivider.visibility = if (hasLinkedApp && showTicketsButton) View.VISIBLE else View.GONE
 
+        bindButtonClick(view.timesquareImageView, onTimeSquareButtonClicked)
+        // The ticket callback is attached only when there is a ticket URL, so a free event without
+        // one shows the free icon but does nothing when tapped.
+        bindButtonClick(view.ticketsImageView, onTicketButtonClicked?.takeIf { item.hasTicketUrl() })
+    }
+
+    /**
+     * Attaches [onClicked] to [button], and makes the button clickable only when there is a
+     * callback to run.
+     */
+    private fun bindButtonClick(button: View, onClicked: ((View) -> (Unit))?) {
         // A null callback passes a null listener, which clears any listener left over from the
         // previous bind.
-        view.timesquareImageView.setOnClickListener(onTimeSquareButtonClicked?.let { func ->
+        button.setOnClickListener(onClicked?.let { func ->
             View.OnClickListener { view -> func.invoke(view) }
         })
-        // The ticket callback is attached only when there is a ticket URL, so a free event without
-        // one shows the free icon but does nothing when tapped.
-        view.ticketsImageView.setOnClickListener(
-                onTicketButtonClicked?.takeIf {
-                    item.hasTicketUrl()
-                }?.let { func ->
-                    View.OnClickListener { view -> func.invoke(view) }
-                })
-
-        // This must follow setOnClickListener, because Android marks a view clickable when a
-        // listener is set; this line resets it for events without a ticket URL.
-        view.ticketsImageView.isClickable = item.hasTicketUrl()
+
+        // This must follow setOnClickListener, because Android marks a view clickable there even
+        // when the listener is null.
+        button.isClickable = onClicked != null
     }
 
     /**
